Each slow SQL entry is meant to be one line: tab-like separated fields ending in a line break. The statement text is written exactly as the application sent it, so a multi-line SQL statement spreads one entry over several lines. Those lines then look like unrelated or broken entries. Slow SQL entries should always stay on a single line, whatever the statement's layout.

logSlowSQL builds one record in a StringBuffer. The record is the "[SlowSQL]" tag, the session id, a timestamp, the host, the user, the execution time with " second", and finally the statement from sqlBean.getExecSql(). The fields are separated by the ideographic space "\u3000", and the record ends with "\r\n" before it goes to comIO.lw.write. So the record's shape is that "\r\n" marks where an entry ends. The statement is appended raw, though, and SQL is very often written across several lines. Any embedded "\r" or "\n" ends the line early. Everything after it lands on following lines with no tag, session id or timestamp. Anyone reading or filtering the log line by line, for example grepping for "[SlowSQL]", loses most of the statement.

I want to fold line breaks inside the statement into single spaces before appending it. A run of consecutive "\r" and "\n" characters becomes one space. That way a Windows "\r\n" or a blank line inside the SQL does not turn into a row of blanks, and "where" on a new line still stays separated from the word before it. I am not escaping the breaks as visible "\n" sequences. The log is for people to read, and SQL's meaning does not depend on line breaks outside string literals, so spaces keep it readable. I am also not trimming or changing any other whitespace. Indentation inside the statement stays as it is, so the change stays minimal and predictable.

The folding goes in a small private static helper next to the other members. logSlowSQL calls it only for the statement field. Host and user come from connection settings and are single tokens in practice, so I leave them alone. The separators, the timestamp format, the " second" suffix and the closing "\r\n" all keep their current form, so the field layout does not change. I pass the value through String.valueOf first. A null statement then still appears as "null", exactly as StringBuffer.append prints it today, instead of failing inside the helper. The comment above the append has to say why the statement is flattened.

Take a statement "select *\r\nfrom t\r\nwhere id = 1". Today the entry is written as three physical lines. The first ends with "select *", and the next two are "from t" and "where id = 1" with no prefix at all. With the change, the entry ends in "select * from t where id = 1" followed by the single "\r\n". A one-line statement such as "select 1" comes out byte for byte as before.

A test should pin down several cases. Lone "\n", lone "\r", "\r\n" pairs and several blank lines in a row should each give exactly one space. A statement without breaks should be unchanged. A null statement should still print "null". Statement is probably the only caller of logSlowSQL and passes its bean as before, so no caller needs to change.

@@ -253,7 +253,9 @@
 		logBuffer.append(sqlBean.getExecSqlTimes()).append(" second");
 		//execSql
 		logBuffer.append("\u3000");
-		logBuffer.append(sqlBean.getExecSql());
+		// Line breaks inside the statement are folded into single spaces, so the entry ends only
+		// at the "\r\n" below and stays on one line of the log file.
+		logBuffer.append(toSingleLine(String.valueOf(sqlBean.getExecSql())));
 		logBuffer.append("\r\n");
 		// The one-argument write carries no CmdState, and no debugLevel check is made here. Slow
 		// SQL is logged whatever level is set.
@@ -262,6 +264,36 @@
     } 
 
 	/**
+	 * fold every run of line breaks ('\r' or '\n') in a logged value into one space,</br>
+	 * so that a single log entry never spreads over several lines</br>
+	 * @param value the text to be written into one log entry</br>
+	 * @return the text without line breaks</br>
+	 */
+	private static String toSingleLine(String value)
+	{
+		StringBuffer lineBuffer = new StringBuffer(value.length());
+		boolean lastWasBreak = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				if (!lastWasBreak)
+				{
+					lineBuffer.append(' ');
+				}
+				lastWasBreak = true;
+			}
+			else
+			{
+				lineBuffer.append(c);
+				lastWasBreak = false;
+			}
+		}
+		return lineBuffer.toString();
+	}
+
+	/**
 	 * write the lock and probe steps of the connection check to the log file
 	 */
 	static void logCheckConnection(ConnectionIO comIO, String logStr)
